When location is requested right after the user grants BLUETOOTH_ADMIN, a subclass's own requestLocation is ignored and the stock system request appears instead. An activity that customises how it asks for location should get its own behaviour on that path too, so users see a consistent flow.

Once BLUETOOTH_ADMIN has been granted and ACCESS_FINE_LOCATION is still missing, the present branch calls ActivityCompat.requestPermissions itself, with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under code 4. But requestLocation is an open function that exists for exactly this request, and its default asks for the same two permissions under the same code. The inline call duplicates that default and bypasses dynamic dispatch, so an override never runs here. This matters in practice, because LocatePeripheralActivity overrides requestLocation.

The fix is to call requestLocation() at this point. I could leave the inline request and add a second hook for this path, but then subclasses would have to override two functions to customise one step. Reusing the existing hook removes the duplicate, and the request has a single definition. I also want the KDoc of requestLocation to state which steps go through it, and to say that an override replacing the request should keep code 4. Otherwise, an author could pick another code and the outcome would not be reported as expected.

Take a subclass whose requestLocation shows an explanation first, with BLUETOOTH_ADMIN just granted and fine location missing. Under the present lines the system request for both location permissions goes out at once and the explanation is skipped; with the new call the override runs and decides when to ask. For an activity that does not override the function, the same input still produces a request for coarse and fine location under code 4. If fine location is already held, bluetoothGranted() runs as it does today.

BLUETOOTH_ADMIN is normally granted at install time, so this path is probably rare on real devices, which makes the inconsistency easy to miss by hand. A test should therefore deliver a granted result for code 2 directly, with fine location denied, to a subclass that records calls to requestLocation, and expect exactly one call. It is still worth checking that the override in LocatePeripheralActivity does not assume it only runs during onCreate.

@@ -154,17 +154,9 @@
                         this,
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) != PackageManager.PERMISSION_GRANTED) {
-                    // Requests coarse and fine location together under code 4 directly, not
-                    // through requestLocation, so an override of requestLocation is not used on
-                    // this path.
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ),
-                        4
-                    )
+                    // Goes through the overridable requestLocation, so a subclass's own way of
+                    // asking for location is used on this path too.
+                    requestLocation()
                 } else {
                     bluetoothGranted()
                 }
@@ -229,6 +221,11 @@
     /**
      * Asks for coarse and fine together under code 4, so the code 4 branch judges both results in
      * one callback.
+     *
+     * onCreate and the code 1 and code 2 branches all ask for location through this function, so
+     * an override applies wherever the chain reaches the location step. An override that replaces
+     * the request should keep code 4, so that onRequestPermissionsResult still reports the
+     * outcome.
      */
     open fun requestLocation() {
         ActivityCompat.requestPermissions(
